The attendee network class spells out its handling of a successful reply separately for create, bulk create, update, retrieve, list by gathering and delete. All six copies carry the same blank-body check, decoding, error codes, messages and log lines, so any correction has to be made six times and one missed copy makes the operations disagree. We want the rules for reading a 2xx attendee reply to live in one place and apply to every operation. Callers must notice nothing: results, error codes, message texts, HTTP codes and log output all stay as they are.

Each of the six suspend operations reaches the same point: a raw body string, an `httpCode`, and a status that has passed `isSuccess()`. From there each one has its own copy of the same logic. A blank body becomes an `ApiError.Server` with code `empty_response`, a body that decodes becomes `Result.success`, and a body that does not decode becomes an `ApiError.Server` with code `decode_error`.

When I compare the six copies, only one thing varies, and that is the serializer. Create, update and retrieve use `AttendeeResponse.serializer()`, bulk create and the gathering lookup use `AttendeeListResponse.serializer()`, and delete uses `GatheringAck.serializer()`. The error codes, the message texts and the log lines are identical, apart from the operation name, which already comes from the local `method` value.

That makes the duplication risky rather than just long. The strings `empty_response` and `decode_error` are values a caller can branch on, and each is typed out six times. If someone adjusts the blank-body rule for update and overlooks retrieve, the same server reply produces two different errors depending on the operation. The compiler has no way to notice that.

The steps next to this one show where the boundary belongs. Reading the body is already delegated to `readCappedResponseBody`, and a non-2xx reply is already delegated to `apiErrorForErrorBody`. Interpreting a 2xx body is the step whose rules are still written out in full in every operation. So I give it a private function of its own, `decodeSuccessBody`, which takes the raw text, the status code, the operation name and the serializer.

I considered moving the status check into the function as well, by passing it the whole response. I prefer not to, because the non-2xx branch is only a log call and a delegated failure, so there is little to gain. Leaving it in place also keeps the function free of any HTTP type: it works on a `String` and an `Int`, which makes its contract easy to state.

A larger alternative is one generic request function that takes a route, a body and a serializer and does everything. That would also have to absorb how each request is built, and the operations probably do not all build theirs the same way, for instance in which headers they send. It would mix two concerns in one move and be harder to check for equivalence. Centralising the success rules is useful alone and does not prevent that step later.

Passing the serializer explicitly fits better than a reified type parameter. The present code already names its serializers, so each call site keeps showing which shape it accepts, and the function can stay an ordinary private one instead of an inline one. The parameter type is `KSerializer<T>`, which needs one import from the serialization library that these decode calls already rely on.

The order of checks inside the function matters. The blank test has to come before decoding, because an empty string is not valid JSON and the decoder would reject it, so the caller would get `decode_error` where it gets `empty_response` today. I therefore return early for a blank body and only then enter the `try`.

The rethrow of `CancellationException` also has to stay ahead of the general `Exception` clause. The function is not a suspending one, since the body has already been read, and decoding is unlikely to raise cancellation by itself. Still, the present lines guard against it, and without that clause a cancellation would be turned into a `decode_error`. Keeping it costs two lines and preserves the behaviour exactly.

Take an update answered with status 200 and a body of three spaces. Under the present lines `raw.isBlank()` is true, the log line is `update: blank response body`, and the result is a failure with code `empty_response`, message `Server returned empty response` and `httpCode` 200. Under the new lines the update passes the same text, 200 and `update` to `decodeSuccessBody`, which takes its first branch and produces the same log line and the same failure.

Now take a retrieve answered with status 200 and the truncated body `{"status":`. The text is not blank, so the present code tries to decode it, the decoder throws, and the caller receives `decode_error` with `httpCode` 200 and a message that starts with `Response could not be decoded: ` followed by the exception message. The new path makes the same decode call with the same serializer, so the exception, the log line and the resulting `ApiError.Server` are the same.

Delete deserves a comment of its own, because its outcome is the least obvious. A delete answered with 204 and no body is a success in HTTP terms, yet it is reported as `empty_response`, since the acknowledgement must decode as `GatheringAck`. I keep that result and keep the explanation at the delete call site, together with the reason for decoding an acknowledgement at all. The bulk call site likewise keeps its remark that a mismatched body fails the whole batch. The comment beside `httpCode` in create speaks of failures built further down in that method, so it has to name the function that now builds them.

Nothing changes for code that uses the class. The new function is private, and the call sites still yield a `Result` of the same type as before. I know that existing tests create, bulk create, retrieve, list and delete attendees through the suspend methods and unwrap the results with `getOrThrow()`, and that they expect a retrieve after a delete to fail. All of that should hold without any adjustment.

A test for this should feed canned replies through a stubbed HTTP client and run the same table against all six operations. A blank 200 must give `empty_response`, malformed JSON must give `decode_error`, and both must carry the status code of the reply. A valid body must come back decoded, or as a plain success for delete. A 500 with a blank body belongs in the table too, because it must still go to `apiErrorForErrorBody` and never be reported as `empty_response`.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 
 import org.koin.mp.KoinPlatform
 
@@ -64,6 +65,55 @@
      * "/create" is relative to that base.
      */
     private fun route(path: String): String = SeldaroConfig.shared().getRestApiEndPointFor("/api/attendee", path)
+
+    /**
+     * Turns the body of a 2xx reply into a typed value. Every suspend method hands its body here
+     * once the status check has passed, so a blank or undecodable reply is reported in the same
+     * way whichever route it came from.
+     *
+     * [raw] is the body as read, [httpCode] the 2xx status it arrived with and [method] the
+     * operation name used in the log lines. [serializer] alone decides which shape is accepted.
+     */
+    private fun <T> decodeSuccessBody(
+        raw: String,
+        httpCode: Int,
+        method: String,
+        serializer: KSerializer<T>
+    ): Result<T> {
+        // Checked before decoding: a blank or whitespace-only body, for example a 204, is an
+        // empty_response failure and must not reach the decoder, which would reject it as
+        // decode_error.
+        if (raw.isBlank()) {
+            SeldaroLogger.e(TAG, "$method: blank response body")
+            return Result.failure(
+                ApiError.Server(
+                    code = "empty_response",
+                    message = "Server returned empty response",
+                    httpCode = httpCode
+                )
+            )
+        }
+        return try {
+            val decoded = json.decodeFromString(serializer, raw)
+            SeldaroLogger.d(TAG, "$method: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            // Rethrown ahead of the generic Exception clause; without this, a cancellation would
+            // be reported as a decode_error instead of stopping the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Any other decode exception becomes ApiError.Server with code decode_error, keeping
+            // the 2xx httpCode and the exception message in the error text.
+            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    code = "decode_error",
+                    message = "Response could not be decoded: ${e.message}",
+                    httpCode = httpCode
+                )
+            )
+        }
+    }
 
     // ── Suspend API (preferred) ────────────────────────────────────────────────
 
@@ -82,7 +132,7 @@
                 setBody(request)
             }
             // Captured before the body is read so the same code can be attached to the
-            // empty_response and decode_error failures below.
+            // empty_response and decode_error failures that decodeSuccessBody builds.
             val httpCode = response.status.value
             // A failed body read is passed on as-is, without error mapping.
             readCappedResponseBody(response, TAG, method).fold(
@@ -93,42 +143,8 @@
                         // the ApiError.
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
-                        // A 2xx reply with a blank or whitespace-only body, for example a 204,
-                        // ends here as an empty_response failure instead of reaching the decoder.
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            // Uses the explicit serializer, so the shape of AttendeeResponse alone
-                            // decides whether the raw text is accepted.
-                            val decoded = json.decodeFromString(AttendeeResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            // Rethrown ahead of the generic Exception clause; without this, a
-                            // cancelled coroutine would be reported as a decode_error instead of
-                            // stopping.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other decode exception becomes ApiError.Server with code
-                            // decode_error, keeping the 2xx httpCode and the exception message in
-                            // the error text.
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                    } else {
+                        decodeSuccessBody(raw, httpCode, method, AttendeeResponse.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -185,35 +201,10 @@
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            // The reply is decoded as a single AttendeeListResponse, so a body
-                            // that fails to match that shape fails the whole batch as
-                            // decode_error.
-                            val decoded = json.decodeFromString(AttendeeListResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                    } else {
+                        // The reply is decoded as a single AttendeeListResponse, so a body that
+                        // fails to match that shape fails the whole batch as decode_error.
+                        decodeSuccessBody(raw, httpCode, method, AttendeeListResponse.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -256,32 +247,8 @@
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            val decoded = json.decodeFromString(AttendeeResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                    } else {
+                        decodeSuccessBody(raw, httpCode, method, AttendeeResponse.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -322,32 +289,8 @@
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            val decoded = json.decodeFromString(AttendeeResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                    } else {
+                        decodeSuccessBody(raw, httpCode, method, AttendeeResponse.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -390,32 +333,8 @@
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            val decoded = json.decodeFromString(AttendeeListResponse.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                    } else {
+                        decodeSuccessBody(raw, httpCode, method, AttendeeListResponse.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
@@ -458,36 +377,12 @@
                     if (!response.status.isSuccess()) {
                         SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
                         Result.failure(apiErrorForErrorBody(httpCode, raw))
-                    } else if (raw.isBlank()) {
+                    } else {
                         // Because a 2xx body must be non-blank and decode as GatheringAck, a
                         // delete that returns no body is reported as an empty_response failure.
-                        SeldaroLogger.e(TAG, "$method: blank response body")
-                        Result.failure(
-                            ApiError.Server(
-                                code = "empty_response",
-                                message = "Server returned empty response",
-                                httpCode = httpCode
-                            )
-                        )
-                    } else {
-                        try {
-                            // Decoding into GatheringAck gives failOnErrorEnvelope the status and
-                            // message it reads, which Unit could not provide.
-                            val decoded = json.decodeFromString(GatheringAck.serializer(), raw)
-                            SeldaroLogger.d(TAG, "$method: success")
-                            Result.success(decoded)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
-                            Result.failure(
-                                ApiError.Server(
-                                    code = "decode_error",
-                                    message = "Response could not be decoded: ${e.message}",
-                                    httpCode = httpCode
-                                )
-                            )
-                        }
+                        // Decoding into GatheringAck gives failOnErrorEnvelope the status and
+                        // message it reads, which Unit could not provide.
+                        decodeSuccessBody(raw, httpCode, method, GatheringAck.serializer())
                     }
                 },
                 onFailure = { Result.failure(it) }
